The rate/update button on the app info screen opens the store page through an ACTION_VIEW intent. On a device where no installed app can handle that link, for example one with browsers disabled or a restricted work profile, the click throws out of the listener and takes the whole screen down. Tapping a button should never crash the app. When the store page cannot be opened, the user should stay on the screen and see a short message saying that no app is available to open the store page. The other buttons should behave exactly as they do now.

Today the listener picks its behaviour from the integer fixed at construction. Values 0, 1 and 2 handle the back press, the banner reload and the update dialog. Everything else falls into the default branch. That branch builds an Intent with the action "android.intent.action.VIEW", sets its data to the fixed store address and calls fragment.startActivity directly. The fragment wires the value 3 to one of its buttons, so this branch is reachable from a real control and is not a theoretical fallback.

The weakness is the unprotected startActivity call. The platform throws ActivityNotFoundException when nothing on the device resolves an implicit intent. That exception is unchecked, and nothing in onClick catches it, so it travels up through the view's click dispatch and crashes the process. Devices with no browser are rare. Still, kiosk setups, managed profiles, and devices where the user has disabled the browser and the store app all produce exactly this. A crash is the worst possible result of tapping an optional "open the store" button.

What I want is a graceful fallback. The launch is attempted as before. If the platform reports that no activity can handle it, the user sees a brief toast and remains on the screen. A toast fits: it needs only a context, it doesn't interfere with the update dialog that selector 2 manages, and it disappears by itself. The message text lives in a small package-private constant next to the selector field, so a test in the same package can compare against it without duplicating the string.

I considered checking resolveActivity on the package manager before launching. Recent platform versions filter package visibility, though, so that check can return null even when a browser would actually handle the link, unless the manifest declares matching queries. The result would be a false "no app" message on perfectly normal phones. Catching the exception that startActivity actually throws avoids that trap. It also covers the real condition and nothing else. The try/catch is therefore the more honest approach, and it needs no manifest changes.

I put the launch-and-fallback in a private helper, openStorePage, which takes the already built intent. The default branch keeps building the intent inline, with the same action string and the same address character for character, and hands it off. That keeps the switch readable and keeps the three other branches untouched. A second tiny helper shows the message. It uses Toast.makeText with fragment.requireContext() and Toast.LENGTH_SHORT. requireContext is safe here because the click is delivered through a view that belongs to the fragment, so the fragment is attached at that moment.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed among the existing android imports. The header comment currently says any other value "starts an ACTION_VIEW intent for a fixed web address". After the change that is no longer the whole story, so I extend the comment to mention the toast fallback. The short comment above the default case, which lists example selectors, stays true and stays as it is.

Edge cases. Only ActivityNotFoundException is caught. A SecurityException or anything else thrown by startActivity still propagates as it does today, because those point to a different and genuine problem that should not be hidden behind a "no app" message. The intent itself is unchanged, so on any device that resolves it, the outcome is the same: the activity starts and no toast appears. Selector 0 still calls onBackPressed. Selector 1 still shows the progress bar and launches LoadBannersCoroutine on the IO dispatcher, or throws through j0_2.X when the view model is missing. Selector 2 still dismisses the update dialog. Callers construct the listener exactly as before with (this, 0) through (this, 3). The constructor, the public action and fragment fields, and onClick's signature are untouched, so every existing wiring compiles and behaves the same.

Two examples. Take a listener built with selector 3 on a normal phone. Today startActivity finds a handler and opens the store page. After the change the same call happens inside the try, it succeeds, and the catch never runs: same result. Take the same listener on a device where nothing handles the VIEW intent. Today the click throws ActivityNotFoundException out of onClick and the app crashes. After the change the exception is caught in openStorePage and a short toast reading "No app available to open the store page" appears, with the fragment still in place.

A test should pin down both outcomes of the default branch. With a shadowed or mocked activity environment that resolves nothing, clicking a listener built with 3 must not throw, and the latest toast must carry NO_STORE_APP_MESSAGE. With a resolvable environment, the started intent must have action "android.intent.action.VIEW" and the same data URI as before, and no toast must be shown. It is also worth checking that selector -1 takes the same path, since the default case covers every unlisted value.

I am not adding a configurable address, a retry, or a fallback to some other link. The task is only to stop a crash and tell the user why nothing happened, and anything more would change what the button opens.

@@ -3,15 +3,18 @@
  * construction. Selector 0 sends a back press to the hosting activity. Selector 1 shows the
  * fragment's progress bar and starts LoadBannersCoroutine on its view model. Selector 2 dismisses
  * the fragment's update dialog, and any other value starts an ACTION_VIEW intent for a fixed web
- * address.
+ * address. When no installed app can handle that intent, a short toast is shown instead of letting
+ * the click crash the screen.
  */
 package app.ui;
 import u8.j0_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.viewmodel.LoadBannersCoroutine;
 import app.viewmodel.PharmacyViewModel2;
@@ -27,6 +30,11 @@
      * Set once in the constructor, so each instance always runs the same branch on every click.
      */
     public final int action;
+
+    /**
+     * Shown by the default selector when no installed app can open the store page.
+     */
+    static final String NO_STORE_APP_MESSAGE = "No app available to open the store page";
 
     public ActionClickListener2(
             AppInfoFragment fragment,
@@ -84,8 +92,29 @@
 
                 Intent fintent = new Intent("android.intent.action.VIEW");
                 fintent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.shopapp"));
-                fragment.startActivity(fintent);
+                openStorePage(fintent);
             }
         }
     }
+
+    /**
+     * Starts the store page intent. A device without any app able to handle ACTION_VIEW for this
+     * address would otherwise throw ActivityNotFoundException out of onClick and crash the
+     * screen; the user gets a short toast instead and stays where they are.
+     */
+    private void openStorePage(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoStoreAppMessage();
+        }
+    }
+
+    /**
+     * The click arrives through one of the fragment's own views, so the fragment is attached and
+     * requireContext is safe here.
+     */
+    private void showNoStoreAppMessage() {
+        Toast.makeText(fragment.requireContext(), NO_STORE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
